The four amount rows in the mine screen's first title item (total income, available balance, pending income and withdrawn amount) go blank whenever no model is bound yet or the model's field holds null. To the user this looks the same as an amount that is legitimately empty, so the header appears broken while data is loading. The screen needs a way to choose a placeholder, such as a dash, that these four views show in that situation. The default must stay as it is today: no placeholder and an empty view. Nickname and invite code are not affected.

Today executeBindings reads each observed field into a local. When the model is null, or when the field's get() returns null, it falls back to null and passes that local to TextViewBindingAdapter.setText. For countView, valueView, noteView and actionView this leaves an empty TextView. The binding has no state of its own beyond the model and the dirty flags, so a caller cannot make an unknown amount look different from a missing one.

I want to add an optional placeholder string that belongs to the binding. It replaces a null text in the four amount views and in no others. Nickname and inviteCode are identity values, not amounts, and a dash in place of a nickname would read oddly, so captionView and labelView keep the plain null behaviour. The arrowIcon write already handles its own fallback by using resource 0, so it stays untouched.

The open question is how a change of the placeholder reaches the views. One option is a tenth dirty bit, 512, folded into the four amount masks. That would mean rewriting 388, 392, 400 and 448, the 511 guard, and the bit-layout comment, all for a value that a screen sets once. The file already has a bit that every mask includes, the 256 set by invalidateAll. So the setter stores the value and calls invalidateAll(). The next pass then re-registers and rewrites everything. That costs nothing that matters at this rate of change and leaves the mask arithmetic alone.

The placeholder is written from the UI side but read inside executeBindings. I therefore store it under the same synchronized (this) lock that guards dirtyFlags. executeBindings copies it into a local inside the existing block that copies and clears the flags, so one pass sees a consistent pair of flags and placeholder. If the setter runs during a pass, invalidateAll sets 256 again and the following pass picks up the new value.

The writes change only for the four amount views, and they substitute only when the text is null. The existing guard comment still holds: each write keeps the same mask as its read, so a local left null by an unmatched branch is never written at all. It cannot wrongly show the placeholder over a live value. I extend that comment to say that a null amount in a matched branch shows the placeholder. An empty string from the model is a real value and is shown as empty. Only null counts as missing.

Here is an example. Take a bound model whose availableBalance holds null, and a placeholder of "--". Today a change on local id 3 sets bit 8, mask 392 matches, valueText is null, and valueView is cleared to empty. With the placeholder, the same pass sets valueView to "--". If availableBalance holds "12.00", both versions show "12.00". With no placeholder set, the field stays null, the ternary yields null, and every view behaves exactly as it does now. This matters because MineFragment probably binds and calls setData without ever touching the new setter. Another case is a screen that sets the placeholder before calling setData. The invalidateAll pass runs with data null, every amount local is null, and all four amount views show "--" until the model arrives. That is the loading state I want.

Callers keep working unchanged. bind, setData and setVariable keep their signatures, and the tests that check arrowIcon's medal drawable are unaffected because the 416 write is identical. Passing null to the setter restores the empty default and rewrites the views once more.

A test should pin down four things. With the placeholder set and a model whose withdrawnAmount holds null, actionView reads the placeholder while captionView stays empty for a null nickname. Setting the field to a value afterwards replaces the placeholder. With no placeholder, the amount views are empty as before. Setting the placeholder after binding refreshes the views on the next pending-bindings pass.

@@ -46,6 +46,11 @@
     public final TextView hintView;
     public final TextView titleView;
     private MineViewModel data;
+    /**
+     * Text shown in the four amount views while their field is missing or holds null. Guarded by
+     * the same lock as dirtyFlags. Null keeps those views empty.
+     */
+    private String placeholderText;
     /**
      * Bit layout: bits 1 to 64 are the seven observed fields in local-id order (local id n is bit
      * 2^n), 128 is setData and 256 is invalidateAll. The -1 start value is overwritten by the
@@ -230,6 +235,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that countView, valueView, noteView and actionView show while their field is
+     * missing or holds null, for example before a model is bound. Passing null restores the empty
+     * view. The value is applied through invalidateAll, so the next pass rewrites every bound
+     * view.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -275,11 +293,13 @@
         String noteText;
         int iconRes;
         String actionText;
+        String placeholder;
         // The flags are copied and cleared under the lock, so a field change during this pass sets
-        // a new bit for the following pass.
+        // a new bit for the following pass. The placeholder is copied under the same lock.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.placeholderText;
         }
         MineViewModel data = this.data;
         // 511 is all nine bits. If none is set, nothing is re-read and every local keeps its null
@@ -382,24 +402,25 @@
             iconRes = 0;
         }
         // Each write uses the same mask as its read. A local left null by an unmatched branch
-        // above is therefore never written over the view's current value.
+        // above is therefore never written over the view's current value. In a matched branch, a
+        // null amount shows the placeholder instead.
         if ((392 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.valueView, valueText);
+            TextViewBindingAdapter.setText(this.valueView, valueText != null ? valueText : placeholder);
         }
         if ((386 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.labelView, labelText);
         }
         if ((388 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.countView, countText);
+            TextViewBindingAdapter.setText(this.countView, countText != null ? countText : placeholder);
         }
         if ((400 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.noteView, noteText);
+            TextViewBindingAdapter.setText(this.noteView, noteText != null ? noteText : placeholder);
         }
         if ((416 & dirtyFlags) != 0) {
             this.arrowIcon.setImageResource(iconRes);
         }
         if ((448 & dirtyFlags) != 0) {
-            TextViewBindingAdapter.setText(this.actionView, actionText);
+            TextViewBindingAdapter.setText(this.actionView, actionText != null ? actionText : placeholder);
         }
         if ((385 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.captionView, captionText);
